The background writer in SocketHelper misbehaves when there is data queued but no live connection. Before the channel is up it loops at full speed, and after the channel has dropped it empties the queue into the dead channel and the data is lost. Queued data should wait quietly and go out, in order, once a channel is active again. A delay of about a second after the link comes up is acceptable.

The writer loop sleeps in only one case, when the queue is empty. If the queue holds something, it takes the other branch and asks only whether channelContext is non-null. With a null context nothing is written and nothing pauses, so the loop goes straight round again and occupies a core until a connection appears. With a non-null context whose channel has closed, the check still passes, every item is polled, and each write goes to a channel that cannot deliver it. The result of writeAndFlush is ignored, so the loss is silent. sendCommand() right above already treats isActive() as the condition for sending; the writer should use the same one.

Take three arrays in the queue and a null context. Today rcv is 3, the null check fails, and the loop repeats immediately with the same three arrays, over and over. With the new condition that pass sleeps 1250 ms and looks again. Now take the same three arrays and a context whose channel is inactive. Today all three are polled and the queue ends at size 0 with nothing delivered. With the new condition the queue stays at 3, and the arrays are sent in their queued order after a new active context is stored.

I considered clearing channelContext on disconnect, but that alone would turn the loss into the busy loop, and a late event from an old connection could wipe the context of a newer one. Testing the channel itself avoids both. I also read the context into a local for each pass, so the check and the writes concern the same channel. The drain tests isActive() before every poll, so a connection that drops midway leaves the remaining items queued, and the outer loop then picks up whichever context is current. The field is probably assigned on a Netty thread while the writer reads it on its own, so I make it volatile; otherwise the writer has no guarantee of noticing a reconnect.

Sleeping while data is waiting has a side effect: a writer that is asleep during a quick stop and restart can wake to find running true again and carry on beside the new one. That can already happen with an empty queue. Two writers could then race between size() and poll(), so the drain now relies on poll() returning null to end, and never passes null to writeAndFlush. Order between two such writers is still not guaranteed, which I leave alone. A channel can also close between the check and the write, so an item in flight may still be lost.

Activities call enqueue() with their data and need no change, though data gathered during an outage now arrives late instead of vanishing. If the queue is bounded, as it probably is, a long outage fills it, and what happens to newer data then still has to be checked. A test should pin down that items survive a null and an inactive context, that they leave in order once a channel is active, and that a drop mid-drain keeps the rest.

@@ -207,7 +207,11 @@
     }
 
 
-    public ChannelHandlerContext channelContext;
+    /**
+     * volatile lets the writer thread see the context of a new connection. The context stays set
+     * after its channel closes, so check that the channel is active before writing to it.
+     */
+    public volatile ChannelHandlerContext channelContext;
 
 
     public void sendCommand(String command) {
@@ -257,19 +261,20 @@
                 @Override
                 public void run() {
                     while (SocketHelper.this.running) {
-                        int rcv = SocketHelper.this.queue.size();
-                        if (rcv == 0) {
-                            // An empty queue is checked again only every 1250 ms, so a new item
-                            // can wait up to about 1.25 s before it is sent.
+                        // Read once per pass, so the check and the writes use the same channel.
+                        ChannelHandlerContext context = channelContext;
+                        boolean writable = context != null && context.channel().isActive();
+                        if (!writable || queue.isEmpty()) {
+                            // Without an active channel the items stay queued. Both cases are
+                            // checked again only every 1250 ms, so an item can wait up to about
+                            // 1.25 s after it is added or the channel becomes active.
                             SystemClock.sleep(1250);
                         } else {
-                            if (channelContext != null) {
-                                // Drains every item present at this moment in one pass, each
-                                // written and flushed on its own.
-                                while (queue.size() > 0) {
-                                    byte[] bytes = queue.poll();
-                                    channelContext.writeAndFlush(bytes);
-                                }
+                            // Drains the queue in one pass, each item written and flushed on its
+                            // own. If the channel closes midway, the rest stays queued.
+                            byte[] bytes;
+                            while (context.channel().isActive() && (bytes = queue.poll()) != null) {
+                                context.writeAndFlush(bytes);
                             }
                         }
                     }
